The quick-transfer contact list can only be shown in full, so someone with many contacts has to scroll to find one. A screen should be able to narrow the rows by search text that matches a contact's name or phone number, and restore them when the text is cleared. Fixed entries must stay in place, the search must survive a contact reload, and screens without search must look the same.

Today setItems is the only way to change what the adapter shows. It clears fpsList, adds the fixed entries from getConstantItem, appends every item it receives and refreshes. Fixed entries and contacts end up mixed in one list, and no separate copy of the contacts is kept. A screen that wants a search field would have to filter its own list and call setItems again on every keystroke, passing the right flag each time.

I prefer to keep the search in the adapter, because it already decides which rows are fixed and which come from the caller. The adapter will hold the caller's items in their own list and rebuild fpsList from the fixed entries plus the matching contacts. Filtering fpsList directly would be wrong for two reasons: hidden contacts would be lost when the text is cleared, and the fixed entries could be filtered out. In templates mode the enter-number entry has to stay at row 0, so the fixed entries are never tested against the query. An extra parameter on setItems would also work, but it would make the screen resend its contacts just to change the text.

The name comparison is a case-insensitive substring match. Phone numbers need more care, since the query and the stored number may be punctuated differently, so I compare digits only on both sides. That comparison applies only when the query has no letters; otherwise "Anna 2" would match every number containing a 2. I do not convert between country prefixes, so a query starting with 8 will not find a number stored with 7 unless those digits also occur in it.

Take templates mode with two contacts, Anna with "+7 912 000-11-22" and Boris with "+7 903 555-44-33". At present setItems always gives four rows. With the query "912 00", the digits "91200" occur in "79120001122" but not in "79035554433", so three rows remain: the two fixed entries and Anna. The query "BOR" leaves the fixed entries and Boris. A blank query is trimmed to an empty string and brings back all four rows. PaymentsWithTemplatesFragment passes true and PhoneTransferFragment relies on the default flag; neither sets a query, so both still get the same rows in the same order.

The query stays in force across setItems, so contacts that reload during a search do not suddenly reappear in full, and the comment on setItems has to say so. If a query is set before the first setItems call, the flag is still false, so at most the 'myself' entry shows until contacts arrive. Tests should pin down the row count for a blank query in both modes, a name match in different case, a punctuated number match, a query that matches nothing leaving only the fixed entries, and a query surviving a second setItems call.

@@ -33,16 +33,38 @@
     private val fpsList = arrayListOf<FpsItem>()
 
     /**
+     * The caller's items from the last setItems, unfiltered and without the fixed entries.
+     */
+    private val contacts = arrayListOf<FpsItem>()
+    private var searchQuery = ""
+
+    /**
      * Replaces the whole list. With the flag true and 3 items there are 5 rows: the enter-number
      * and another-bank entries, then the 3 items. With the flag false there is the 'myself' entry
-     * plus the 3 items, or only the 3 items when no user phone is known.
+     * plus the 3 items, or only the 3 items when no user phone is known. A query set through
+     * filterItems stays in force and may hide some of the items.
      */
     fun setItems(items: ArrayList<FpsItem>, paymentsWithTemplatesFragment: Boolean = false) {
+        contacts.clear()
+        contacts.addAll(items)
+
+        this.paymentsWithTemplatesFragment = paymentsWithTemplatesFragment
+        updateRows()
+    }
+
+    /**
+     * Shows only the items whose name or number matches the query. The fixed entries always stay,
+     * and a blank query shows every item again.
+     */
+    fun filterItems(query: String) {
+        searchQuery = query.trim()
+        updateRows()
+    }
+
+    private fun updateRows() {
         fpsList.clear()
-
-        this.paymentsWithTemplatesFragment = paymentsWithTemplatesFragment
         fpsList.addAll(getConstantItem(paymentsWithTemplatesFragment))
-        fpsList.addAll(items)
+        fpsList.addAll(contacts.filter { matchesQuery(it) })
         this.notifyDataSetChanged()
     }
 
@@ -157,6 +179,20 @@
     inner class FpsHolder(val binding: ItemFpsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Numbers are compared by digits only, so spaces and punctuation do not matter. A query with
+     * letters is matched against the name alone.
+     */
+    private fun matchesQuery(item: FpsItem): Boolean {
+        if (searchQuery.isEmpty() || item.name.orEmpty().contains(searchQuery, ignoreCase = true)) {
+            return true
+        }
+
+        val digits = searchQuery.filter { it.isDigit() }
+        return digits.isNotEmpty() && searchQuery.none { it.isLetter() } &&
+                item.number.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Builds the leading entries from app resources. In templates mode these are two action
      * entries. Otherwise there is one 'myself' entry tinted with accent_color, or none when
      * User.USER_PHONE is null.
